A PackedNibbles value can only be changed as a whole byte. A caller who wants a different high or low half must do the shifting and masking itself, and a slip there silently alters the other half. Let callers replace either half on its own, both in place and as a changed copy that leaves the source untouched. Afterwards the two halves and the packed byte must agree, even if the value was built from halves wider than four bits. A new half outside 0 to 15 should be refused with an IllegalArgumentException, leaving the value unchanged. Existing constructors and methods keep their results.

The class keeps three pieces of state for one byte: the high half, the low half and the packed byte. There are plain getters, and there is setPacked, which takes a whole byte and splits it with a shift and a mask. Nothing between getHigh, getLow and getPacked changes just one half, although the halves are the reason this type exists.

The cost falls on the caller. To change only the high half today, I would read the low half, shift the new high value by four, combine the two, cast the result back to byte and pass it to setPacked. That repeats outside the class the arithmetic it already owns, and a mistake gives no sign, because setPacked accepts every byte. A new value that is too wide simply loses bits or lands in the other half.

The object table builds payloads from two halves, such as 1 and 0 or 2 and 0, and the byte header copies a given payload into its own final instance. So both styles make sense: changing an instance in place, and deriving a changed one to hand to something that copies it. I want a setter for each half and a matching method for each that returns a modified copy.

Take a value split from 0xAB, with high 0x0A and low 0x0B. To get high 3 under the present code, the caller computes 0x3B and passes it to setPacked. If the caller forgets the low half and passes 0x30, the low half quietly becomes 0. With the new setter, setHigh((byte) 3) gives high 3, low 0x0B and packed 0x3B, and no caller has to mention the low half at all.

The part that needs care is the two-argument constructor. Its own comment says the halves are stored as given with no masking, so packed is right only for values from 0 to 15. An instance can therefore already hold a low half of 0x1B. If setHigh merely combined the new high half with the stored low half, a high value of 0x0A would produce 0xA0 | 0x1B, which is 0xBB: the caller asked for 0x0A and the packed byte says 0x0B. Masking the low half first gives 0xAB.

The opposite direction is safer but still deserves a thought. If the stored high half is 0x1A and I set the low half to 5, the shift produces 0x1A0, and the combination is 0x1A5. The cast to byte keeps 0xA5, so the extra bit falls away without an explicit mask. I prefer to say this in a comment at that spot rather than leave a reader wondering why one setter masks and the other does not.

I considered working from the packed byte instead, replacing four of its bits and keeping the other four. That goes wrong for the same unmasked values. With low 0x1B and high 0, the packed byte is 0x1B, so its upper bits already hold a 1 that came from the low half. Setting low to 3 that way would give 0x13 and turn a high half of 0 into 1. Starting from the stored halves gives 0x03, which is what the caller means.

Each setter ends by handing the combined byte to setPacked. That splits it again, so the halves and the packed byte agree however the instance was built. The side effect is that an oversized neighbour is trimmed to its low four bits: setting the high half turns a stored low of 0x1B into 0x0B. I think that is right, since four bits are all a half can hold, and it happens only for instances that were already inconsistent. Assigning one field and packed directly would leave that mismatch in place.

For the new value itself I refuse anything outside 0 to 15 rather than mask it. A caller who passes 0x13 as a high half has made an error, and quietly storing 3 would hide it. The check throws IllegalArgumentException with the name of the half and the value, so this case reads "high must be between 0 and 15: 19". Since the parameter is a signed byte, the check needs the lower bound as well: (byte) 0xF0 arrives as -16 and is refused too. The check runs before anything is assigned, so a refused call leaves the object as it was.

I do not put the same check in the two-argument constructor. It accepts oversized halves today, and callers may rely on that, so tightening it would be a different change with its own risk. I only add to its comment that the setters are stricter, because otherwise the two policies would look like an oversight. The header comment also needs a sentence on replacing one half, as it currently describes only setting the packed byte and building from two halves.

The copying variants take a copy, call the setter on it and return it. They get the same range check and the same trimming for free, and the source keeps its state, even an inconsistent one. They matter when an instance sits in a hash-based collection: the hash covers packed, high and low, so changing such an instance in place would move its hash. That hazard already exists with setPacked, and a changed copy is a simple way round it.

Tests should pin down both setters on an ordinary value, checking all three getters each time, with 0 and 15 as the accepted limits and -1 and 16 refused without altering state. The constructor cases with low 0x1B and high 0x1A need their own checks, since they are where a simpler implementation fails. For the copying variants, a test should confirm that the returned value equals one built directly from the expected byte, and that the source still reports its old halves and packed byte.

@@ -1,7 +1,9 @@
 /*
  * Stores a byte as its high and low 4-bit halves next to the whole byte, and supports copying,
  * cloning and value equality over all three fields. Setting the packed byte splits it into halves,
- * while the two-argument constructor combines the halves into the packed byte.
+ * while the two-argument constructor combines the halves into the packed byte. Either half can
+ * also be replaced on its own, in place or on a copy; the new half must be from 0 to 15, and both
+ * halves and the packed byte agree afterwards.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records;
 
@@ -30,12 +32,22 @@
         this.high = high;
 
         // Halves are stored as given with no masking, so packed is correct only for values 0 to
-        // 15; high 0x0A and low 0x0B give 0xAB.
+        // 15; high 0x0A and low 0x0B give 0xAB. setHigh and setLow are stricter: they refuse a
+        // new half outside that range and trim the other half to four bits.
         packed = (byte) ((high << 4) | low);
     }
 
     public byte getHigh() {
         return high;
+    }
+
+    public void setHigh(byte value) {
+        checkHalf(value, "high");
+
+        // The stored low half may be wider than four bits, as the two-argument constructor does
+        // not mask it. Without the mask here, low 0x1B and a new high of 0x0A would give 0xBB
+        // instead of 0xAB. setPacked then splits the result, so all three fields agree.
+        setPacked((byte) ((value << 4) | (low & 0x0f)));
     }
 
     public byte getLow() {
@@ -44,6 +56,15 @@
 
     public byte getPacked() {
         return packed;
+    }
+
+    public void setLow(byte value) {
+        checkHalf(value, "low");
+
+        // No mask is needed for the high half: the cast drops every bit shifted past the byte,
+        // so a stored high of 0x1A counts as 0x0A. The halves are used rather than packed, whose
+        // upper bits may hold the overflow of a low half that was too wide.
+        setPacked((byte) ((high << 4) | value));
     }
 
     public void setPacked(byte value) {
@@ -73,11 +94,36 @@
         return o;
     }
 
+    public PackedNibbles withHigh(byte value) {
+        // Changes a copy, so this instance keeps its halves, its packed byte and its hash.
+        PackedNibbles o = copy();
+
+        o.setHigh(value);
+
+        return o;
+    }
+
+    public PackedNibbles withLow(byte value) {
+        // Changes a copy, as withHigh does.
+        PackedNibbles o = copy();
+
+        o.setLow(value);
+
+        return o;
+    }
+
     @Override
     public int hashCode() {
         // Packed, high and low fill separate byte lanes, so objects that are equal under equals
         // get the same hash.
         return ((packed & 0xff) << 16) | ((high & 0xff) << 8) | (low & 0xff);
+    }
+
+    private static void checkHalf(byte value, String name) {
+        // Bytes are signed, so 0x80 to 0xFF arrive as negative numbers and need the lower bound.
+        if (value < 0 || value > 0x0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 15: " + value);
+        }
     }
 
     private boolean isSameValue(PackedNibbles obj) {
